The purchased-tickets dialog lists every receipt it is given in one long table, and finding the right one means scrolling and reading each row. At the counter the staff usually know a fragment: a phone number, the last card digits, part of an e-mail or the show. The dialog needs a search field above the receipts that narrows the list as you type. It should show how many receipts match, and it should pick the receipt automatically when only one is left. Pressing Enter in the field must never run the ticket action by accident.

Today the dialog fills `receiptModel` once with `receipts` and never changes it. The only way to reach a receipt is to select its row, which fires the selection listener and calls `select`. That clears the ticket table and loads the receipt's tickets behind a `RunnableDialog`. When a customer has bought many times, or a caller passes a broad list, the left table gets long. It shows date, time, show, count, CCVN, e-mail and mobile, but nothing helps search those columns.

The dialog already shows the seven values the user would search by, through `EbreceiptModel.getValueAt`. The filter should match the same text the user sees: `TextUtil.formatDate(getDato())`, `TextUtil.formatTime(getTidspunkt())`, `getShow()`, `getAntall()`, `getCc()`, `getMailAddr()` and `getMobileNumber()`. I join them into one lower-cased string per receipt. The input is lower-cased, trimmed and split on whitespace, and a receipt matches when every word is a substring of that string. An empty field gives no words, so every receipt matches.

Splitting into words handles how phone numbers get typed. Say a receipt's mobile is 91234567 and its CCVN ends in 4321. Typing "912 567" gives the words "912" and "567". Both are substrings of "91234567", so the receipt stays, even though the text has spaces the stored number lacks. Typing "4321" alone matches on the card column. With the current lines none of this exists, and the user scans every row by eye.

To filter I need the full list kept apart from what the table shows. The constructor copies `receipts` into a new `allReceipts` list and fills the model from that. Each filter change rebuilds the model with `receiptModel.clear()` and `receiptModel.addAll(matching)`, the same two calls the ticket model already uses. I do not reach for a row sorter or a `RowFilter` on the `DXTable`. `getSelectedTickets` is documented as treating view rows as model indexes, and the receipt listener reads `receiptModel.get(receiptTable.getSelectedRow())` the same way. A view-level filter would quietly break that assumption. Rebuilding the model keeps view and model in step.

Rebuilding the model fires selection changes in the receipt table. With the current listener each one would reload tickets or try to fetch a row that is gone. So I add a `refiltering` flag that the listener checks next to `getValueIsAdjusting()`. I also remember which receipt the ticket table belongs to in `shownReceipt`, which `select` sets. After the rebuild, if that receipt is still among the matches, I select its new index while the flag is still set. The user keeps their tickets and nothing reloads just because they narrowed the list. I clear the selection inside the flagged block before refilling, so a stale selection cannot hide the next change.

If the shown receipt no longer matches, there are two cases. When exactly one receipt is left, I select row 0 outside the flag. The normal listener then loads its tickets, which is the "pick it for me" behaviour asked for. When more than one or none is left and tickets were showing, I call `select(null)`, which the current code already treats as "clear and load nothing". The ticket table never shows tickets of a receipt that is hidden from the list. That situation could otherwise leave the action button enabled for tickets the user can no longer connect to a visible row.

The listener also changes how an empty selection is handled. It used to pass `receiptTable.getSelectedRow()` straight to `receiptModel.get`, even when that row is -1. Once clearing the model becomes a normal event, I map -1 to null explicitly and let `select` handle it as documented. That removes any dependence on how the model's `get` treats a negative index.

Background loading creates a real ordering hazard, and filtering makes it likelier. `select` clears the ticket model at once, then queues `model.addAll(buildEntries(tickets))` through `invokeLater` when the query returns. Suppose the selection moves to another receipt, or to none, while a load is in flight. The late runnable would then add the old receipt's tickets on top of the new state, and `selectValidRows` would enable the button for them. Inside that runnable I compare the receipt it loaded with `shownReceipt` and drop the result when they differ. The lambda-free anonymous class already captures `receipt` for `getId()`, so the comparison needs no new plumbing.

Enter needs care because `btnDoIt` is the root pane's default button. In Swing a `JTextField` with no action listeners passes Enter on to the default button. A user who types a phone number and presses Enter could then run `PrintAction` or `DoitAction` on whatever tickets are selected. I give the field an action listener, which makes the field consume Enter itself. The listener moves focus to the receipt table and selects the first row if none is selected. Enter thus means "take me to the results", and a second Enter in the ticket area still reaches the action as before.

The search row sits above the receipt table, in a new left panel with a `BorderLayout`. It holds a "Søk:" label, the field, a count label and a "Nullstill" button that empties the field and returns focus to it. Emptying the field goes through the document listener like any other edit, so the full list comes back through the same `applyFilter` path. The count label reads "N kvitteringer" when nothing is filtered out and "n av N" otherwise. The text stays short so the left side, which gets 40% of the split, is not crowded. The field has a tooltip naming the searched columns and noting that all words must be found.

Take an example with three receipts, two for one show and one for another. Typing the first show's name leaves two rows and the label shows "2 av 3". Nothing is selected and no tickets load. Adding a word from one receipt's e-mail leaves one row, which is selected and loads its tickets. Then deleting that word brings the second receipt back. The first one is still `shownReceipt` and still matches, so it stays selected and its tickets stay without a reload.

I keep the rest of the dialog unchanged. The ticket table, `selectValidRows`, the enablement rules in `valueChanged`, `actionPerformed` and `getCreditCardTickets` are untouched. Both callers construct the dialog as before and get the same modal behaviour. The only difference they might notice is a search row on the left. I deliberately do not auto-select a lone receipt when the dialog opens. `select` opens a `RunnableDialog` with this dialog as parent, and doing that before `setVisible` would show the progress dialog over an invisible owner. Auto-selection therefore happens only in response to typing.

The class comment gets a sentence about the search, the `select` comment now says it remembers the receipt, and the listener comment mentions the new skip condition. Together they keep the comments true. The needed imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should cover several cases. The empty filter keeps every receipt in the original order. Multi-word input is an AND of substrings, and matching ignores case. A selected receipt survives a narrowing filter without a second ticket load. Filtering it away empties the ticket table and disables the button. A single match is selected. A late ticket load for a receipt that is no longer shown adds nothing.

@@ -29,15 +29,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog listing receipts on the left and the tickets of the chosen receipt on the right.
- * The button runs the given SoldTicketAction on the selected tickets.
+ * A search field above the receipts narrows them down to those whose date, time, show, count,
+ * CCVN, e-mail or mobile contain every typed word. The button runs the given SoldTicketAction on
+ * the selected tickets.
  */
 public class SoldTicketsDialog extends JDialog implements ListSelectionListener, SecureObject, ActionListener {
     private DXTable table = new DXTable() {
@@ -56,6 +62,14 @@
     private Model model;
     private DXTable receiptTable;
     private EbreceiptModel receiptModel;
+    /** Every receipt the dialog was opened with; the receipt table shows those matching the filter. */
+    private List<Ebreceipt> allReceipts = new ArrayList<Ebreceipt>();
+    private JTextField filterField;
+    private JLabel receiptCountLabel;
+    /** The receipt whose tickets the ticket table holds or is loading, or null. */
+    private Ebreceipt shownReceipt;
+    /** Set while the receipt table is rebuilt, so the selection changes that causes load nothing. */
+    private boolean refiltering;
 
     /**
      * The dialog is modal, so setVisible at the end blocks until it closes. All setup has to come
@@ -79,7 +93,8 @@
         centerPanel.add(new StripedScrollPane(table),"RIGHT");
 
         receiptModel = new EbreceiptModel();
-        receiptModel.addAll(receipts);
+        allReceipts.addAll(receipts);
+        receiptModel.addAll(allReceipts);
         receiptTable = new DXTable(receiptModel);
         receiptTable.configureColumn(0,"Kjøpt",60);
         receiptTable.configureColumn(1,"KL",60);
@@ -89,14 +104,19 @@
         receiptTable.configureColumn(5,"Epost",200);
         receiptTable.configureColumn(6,"Mobil",120);
         // Picking a receipt reloads the ticket table with that receipt's tickets. Events sent
-        // while the selection is still adjusting are skipped.
+        // while the selection is still adjusting, or while the filter rebuilds the receipt table,
+        // are skipped. No selected receipt empties the ticket table.
         receiptTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting()) return;
-                select(receiptModel.get(receiptTable.getSelectedRow()));
+                if (e.getValueIsAdjusting() || refiltering) return;
+                int row = receiptTable.getSelectedRow();
+                select(row < 0 ? null : receiptModel.get(row));
             }
         });
-        centerPanel.add(new StripedScrollPane(receiptTable),"LEFT");
+        JPanel leftPanel = new JPanel(new BorderLayout());
+        leftPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        leftPanel.add(new StripedScrollPane(receiptTable), BorderLayout.CENTER);
+        centerPanel.add(leftPanel,"LEFT");
         contentPane.setLayout(new BorderLayout());
         contentPane.add(centerPanel,BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -125,9 +145,11 @@
 
     /**
      * Clears the tickets at once, then loads them in the background. With a null receipt the table
-     * stays empty.
+     * stays empty. The receipt is remembered, so a filter change can keep it selected and a load
+     * that finishes after another pick is dropped.
      */
     private void select(Ebreceipt receipt) {
+        shownReceipt = receipt;
         model.clear();
         if (receipt != null) {
             new RunnableDialog(this, "Henter", "Henter billetter", new RunnableTask() {
@@ -140,6 +162,9 @@
                         // Swing.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // A later pick or a filter change may have replaced the receipt
+                                // while this one loaded; its tickets are then dropped.
+                                if (receipt != shownReceipt) return;
                                 model.addAll(buildEntries(tickets));
                                 selectValidRows();
                             }
@@ -152,6 +177,144 @@
                 }
             },true);
         }
+    }
+
+    /**
+     * Builds the search row above the receipt table. Typing filters the receipts at once. Enter in
+     * the field moves to the receipt table instead of pressing the action button, since the field
+     * has its own action listener.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.setToolTipText("Søk i dato, klokkeslett, arrangement, antall, CCVN, epost og mobil. Alle ordene må finnes.");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focusReceiptTable();
+            }
+        });
+
+        JButton btnClear = new JButton("Nullstill");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+
+        receiptCountLabel = new JLabel();
+        JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        eastPanel.add(receiptCountLabel);
+        eastPanel.add(btnClear);
+
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(new JLabel("Søk:"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(eastPanel, BorderLayout.EAST);
+        updateReceiptCount();
+        return panel;
+    }
+
+    /**
+     * Shows only the receipts matching the search field. The receipt whose tickets are shown stays
+     * selected if it still matches, without reloading. Otherwise a single remaining receipt is
+     * selected and loaded, and with several or none left the ticket table is emptied.
+     */
+    private void applyFilter() {
+        String[] words = filterWords(filterField.getText());
+        List<Ebreceipt> matching = new ArrayList<Ebreceipt>();
+        for (int i = 0; i < allReceipts.size(); i++) {
+            Ebreceipt receipt = allReceipts.get(i);
+            if (matches(receipt, words)) matching.add(receipt);
+        }
+        int keep = shownReceipt == null ? -1 : matching.indexOf(shownReceipt);
+        refiltering = true;
+        try {
+            receiptTable.clearSelection();
+            receiptModel.clear();
+            receiptModel.addAll(matching);
+            if (keep >= 0) receiptTable.getSelectionModel().setSelectionInterval(keep, keep);
+        } finally {
+            refiltering = false;
+        }
+        updateReceiptCount();
+        if (keep < 0) {
+            if (matching.size() == 1) {
+                receiptTable.getSelectionModel().setSelectionInterval(0, 0);
+            } else if (shownReceipt != null) {
+                select(null);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the receipt table, selecting its first row when none is selected.
+     */
+    private void focusReceiptTable() {
+        if (receiptModel.getRowCount() == 0) return;
+        if (receiptTable.getSelectedRow() < 0) {
+            receiptTable.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        receiptTable.requestFocusInWindow();
+    }
+
+    private void updateReceiptCount() {
+        int shown = receiptModel.getRowCount();
+        int total = allReceipts.size();
+        receiptCountLabel.setText(shown == total ? total + " kvitteringer" : shown + " av " + total);
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives no words.
+     */
+    private static String[] filterWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A receipt matches when every word occurs somewhere in its displayed values, ignoring case.
+     * No words match every receipt.
+     */
+    private static boolean matches(Ebreceipt receipt, String[] words) {
+        if (words.length == 0) return true;
+        String text = searchText(receipt);
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The values shown in the receipt table, lower-cased and separated by spaces.
+     */
+    private static String searchText(Ebreceipt receipt) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchValue(sb, TextUtil.formatDate(receipt.getDato()));
+        appendSearchValue(sb, TextUtil.formatTime(receipt.getTidspunkt()));
+        appendSearchValue(sb, receipt.getShow());
+        appendSearchValue(sb, receipt.getAntall());
+        appendSearchValue(sb, receipt.getCc());
+        appendSearchValue(sb, receipt.getMailAddr());
+        appendSearchValue(sb, receipt.getMobileNumber());
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendSearchValue(StringBuilder sb, Object value) {
+        if (value != null) sb.append(value).append(' ');
     }
 
     /**
